When the stored language code matches none of the offered languages, the settings spinner always shows Slovenščina, even on a device set to English. In that case the spinner should show the device's own language when it is offered, so the preselected entry makes sense to the user.

In onCreate the spinner's starting entry comes only from getLanguageCodeIndex applied to PreferencesUtil.getSelectedLanguage(this). A stored "en" gives 1 and English is selected. A stored "sl" gives 0, and an unknown code gives -1. Both leave the spinner on position 0, Slovenščina. The comment above the lookup says this outright. For a user whose device runs in English, an unrecognised stored value therefore shows a language they may not read, although English is on the list.

The fix is a second lookup, used only when the first one returns a negative index. It asks for the device language's code through the same getLanguageCodeIndex search over m_langCodes. I could read Locale.getDefault(), but PreferencesUtil.loadSelectedLanguage probably replaces the default locale with the app's chosen language. The system Resources configuration reflects the device setting rather than anything the app overrides, so I take the language from Resources.getSystem().getConfiguration().locale. Its getLanguage() returns lowercase ISO codes such as "en" and "sl", which match the entries in m_langCodes directly. The fallback is not stored. It only changes which entry is preselected, so nothing is saved that a later run depends on.

Some examples. A stored "en" still gives 1 and the second lookup never runs. A stored "sl" gives 0 and also skips it, because 0 is not negative. That matters: an explicit Slovenian choice must not be overridden by the device. An unknown stored code on an English device gives -1 today and Slovenščina. With the new check it gives 1, and English is selected. On a German device "de" is not in m_langCodes, so the result stays -1 and the spinner stays on Slovenščina as before. The existing `> 0` guard on setSelection is kept.

The selection listener is unchanged. Its first callback probably still compares the shown entry with the unknown stored code and treats it as a change, just as it does today with Slovenščina. A test should pin down the three cases: a stored "sl" stays on 0, an unknown code with an English system locale lands on 1, and an unknown code with an unlisted system locale lands on 0. The lookup comment needs updating to describe the fallback, and the change needs a Resources import.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -147,9 +148,13 @@
         m_spnLanguegs.setAdapter(adapter);
 
         // Looks up the position of the stored language code. For example, a stored "en" gives 1
-        // and selects English. "sl" gives 0 and an unknown code gives -1; both leave the spinner
-        // on its first item, Slovenščina.
+        // and selects English. "sl" gives 0 and leaves the spinner on its first item, Slovenščina.
+        // An unknown code gives -1; then the device language (taken from the system resources,
+        // not the app's own locale) is looked up instead, so an English device selects English.
+        // If the device language is not listed either, the spinner stays on Slovenščina.
         int nSelectedLang = getLanguageCodeIndex(PreferencesUtil.getSelectedLanguage(this));
+        if (nSelectedLang < 0)
+            nSelectedLang = getLanguageCodeIndex(Resources.getSystem().getConfiguration().locale.getLanguage());
         if (nSelectedLang > 0)
             m_spnLanguegs.setSelection(nSelectedLang);
 
